When a day page highlights the wrong prayer row, counts down to the wrong moment or stays without prayer times, the log says almost nothing about why. The same goes for switching location, which rewrites the saved order of every location and records only one number. I want the log to show which rows and target time the page settled on, when a target passes and whether the next one is really ahead, which day has no prayer times, and how a location switch changed the order. What the page shows and saves must stay the same, and a healthy countdown must not write every second.

The weak spot is that this page makes several decisions from values it never writes down. In update it reads a preference, asks CalendarUtility for two prayer ids and a target time, and then recolours two rows. The only thing it logs is the preference. If the highlight sits on the wrong row, the log gives me true or false and leaves me guessing which ids came back and which time the countdown is aiming at.

The ids are hard to log today because they are never held anywhere. Each one goes straight from CalendarUtility into getSalaatTimeView. I could call the getters a second time for the log, but they probably depend on the current time, so a second call around a prayer boundary could return something other than what the page used. A diagnostic that can disagree with the screen is worse than none, so I want the ids in locals, with the log and the view lookup both reading those locals.

That also settles where the entry belongs: after both ids and remainingTimeInMillis are known, but before the views are looked up and touched. If an id has no matching view, the failure comes at setBackgroundResource on a null reference. With the entry written first, the last thing in the log before that failure is the pair of ids, which is exactly what I need. The preference is then read once into a local instead of twice, so the logged value is also the one the branch acted on.

The second gap is the rollover in the countdown runnable. When the target is reached, it calls update and says nothing about the old target. There is a quieter fault hiding here too: if the time that comes back is itself not after now, the condition holds again on the next tick, and update runs every second while the page looks merely stuck. I want the rollover to state the target that passed, how late the tick was and the new target, and to say so plainly when the new target is not ahead.

To report that, I need the old target before update overwrites it, and one reading of the clock shared by the condition and the message. So the runnable takes now once, compares with the same less-than-or-equal test, and keeps the passed target in a local. The displayed text is still computed earlier in the tick, so the screen behaves as before, including the one tick that still shows the old target's text.

Take a target of 13:05:00.000 and a tick at 13:05:00.400, with the following prayer at 16:40. Today the log gets one entry with the preference flag. Afterwards update's own entry carries the cleared id, the highlighted id and the 16:40 target, and the rollover entry gives the 13:05:00 time, lateMillis=400 and the 16:40 time. If update instead comes back with 13:05:00 again, a further entry says the target is not ahead.

I considered logging the remaining time on each tick, since the runnable is right there. It would bury everything else under one entry per second for as long as the page is open. On ordinary ticks the runnable therefore stays silent. The exception is the stuck target, where entries repeat each second. I accept that, because the existing preference entry already repeats in that situation and the repetition is itself the symptom.

The third gap is the day without prayer times. The block that chooses between showRemainingTime and hideRemainingTime simply ends, and when it is skipped nothing records it. An else branch that writes the page position, the year and the day of the year is enough to look the day up in the data. It changes no view, so the page keeps whatever its layout gives it, as now.

The location switch deserves the most care, because it writes saved data. The click handler makes item.getItemId() the current location, and then uses item.getOrder() as an index into the list to find the location that moves to order 0. The comment there admits that this relies on each order id equalling its index. If that ever fails, one location becomes current while a different one is moved to the front, and today's single number in the log cannot show it.

A healthy case first, with location ids 11, 12, 13 and 14 at orders 0 to 3, and 13 chosen. The present entry says only that the item order is 2. The new ones say itemId=13, itemOrder=2 and before=[11:0, 12:1, 13:2, 14:3], and then, once everything is saved, movedToFront=13:0, movedToSecond=11:1 and rest=[12:2, 14:3].

Now suppose the stored orders have drifted to 0, 1, 3 and 4 for the same four. Choosing 13 gives an item order of 3, and index 3 holds location 14. So 13 becomes current while 14 gets order 0. The present log shows a 3 and nothing odd. The new log adds a mismatch entry with expectedId=13 and foundId=14. Choosing 14 would ask for index 4 in a list of four and fail outright, which is why the entry with the order beforehand must come ahead of the list access.

It is tempting to repair the lookup by searching for the id instead. I leave that alone: it would change which location is saved with which order, and the request is about seeing the problem, not altering saved results. The mismatch check only reads. It skips a null entry because the code right after it already allows for one, and the description of a single location copes with null as well.

For the format, I describe a location as its id and order, without its name, since those two numbers are what the reordering works on. For times I use java.util.Date, whose string form includes the time zone; a target that is off by an hour is then easier to recognise than in raw milliseconds. It drops the milliseconds, but lateMillis covers the one place where they matter. Everything goes through LogUtility.i, which this code already calls with TAG and a mixed list of values, so I need no second logging route.

Both the calendar pager and the tests obtain this page in the usual way, and nothing about its creation or its public methods changes. A test should pin down that the highlight and label are the same for both settings of the preference, and that choosing the third of four locations still saves orders 0, 1, 2 and 3 as described. If log output can be captured there, which still has to be checked, two further cases are worth having: an ordinary tick writes nothing, and a target that stays in the past produces the extra entry.

@@ -56,6 +56,7 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import net.steamcrafted.materialiconlib.MaterialDrawableBuilder;
@@ -280,10 +281,20 @@
                         LocationManager.setCurrentLocationId(item.getItemId());
                         NotificationManager.sendNotification(getActivity());
 
-                        LogUtility.i(TAG, "item order", item.getOrder());
+                        // Logged before the list access below, which fails when the order is not
+                        // a valid index.
+                        LogUtility.i(TAG, "location chosen",
+                                "itemId=" + item.getItemId(),
+                                "itemOrder=" + item.getOrder(),
+                                "before=" + describeLocations(locations));
                         // Relies on each location's order id equalling its index in the list,
                         // since the order read from the item is used as that index.
                         Location currentLocation = locations.get(item.getOrder());
+                        if (currentLocation != null && currentLocation.getLocationId() != item.getItemId()) {
+                            LogUtility.i(TAG, "location order does not match list index",
+                                    "expectedId=" + item.getItemId(),
+                                    "foundId=" + currentLocation.getLocationId());
+                        }
                         if (currentLocation != null) {
                             // The chosen location takes order 0 and the former first location
                             // order 1; both are saved at once.
@@ -311,6 +322,13 @@
                             location.setOrderId(i + 2);
                             location.save();
                         }
+
+                        // The list no longer holds the two moved locations, so they are logged
+                        // on their own.
+                        LogUtility.i(TAG, "locations reordered",
+                                "movedToFront=" + describeLocation(currentLocation),
+                                "movedToSecond=" + describeLocation(firstLocation),
+                                "rest=" + describeLocations(locations));
 
                         ((BaseActivity) getActivity()).showCalendar();
                         return true;
@@ -359,6 +377,11 @@
             else
                 hideRemainingTime();
 
+        } else {
+            LogUtility.i(TAG, "no salaat time for day",
+                    "position=" + pagePosition,
+                    "year=" + dayLocation.getYear(),
+                    "dayOfYear=" + dayLocation.getDayOfYear());
         }
 
         return rootView;
@@ -392,8 +415,12 @@
                 // Once the target time is reached, update moves it to the following prayer. The
                 // text set on this tick was computed from the old target, so the new countdown
                 // shows from the next tick.
-                if (remainingTimeInMillis <= Calendar.getInstance().getTimeInMillis())
+                long now = Calendar.getInstance().getTimeInMillis();
+                if (remainingTimeInMillis <= now) {
+                    long passedTarget = remainingTimeInMillis;
                     update();
+                    logTargetPassed(passedTarget, now);
+                }
 
                 textViewRemainingTime.setText(time);
                 handler.postDelayed(this, 1000);
@@ -421,19 +448,29 @@
      * also sets the target time and the "<name> VAKTİNE" label.
      */
     public void update() {
-        LogUtility.i(TAG, "isNextSalaatTimeHighlighted", PreferenceManager.isNextSalaatTimeHighlighted());
-        SalaatTimeView lastSelectedSalaatTimeView;
-        SalaatTimeView selectedSalaatTimeView;
+        boolean isNextHighlighted = PreferenceManager.isNextSalaatTimeHighlighted();
+        int lastSelectedId;
+        int selectedId;
         remainingTimeInMillis = CalendarUtility.getNextSalaatTime().getTimeInMillis();
 
-        if (PreferenceManager.isNextSalaatTimeHighlighted()) {
-            lastSelectedSalaatTimeView = getSalaatTimeView(CalendarUtility.getCurrentSalaatTimeId());
-            selectedSalaatTimeView = getSalaatTimeView(CalendarUtility.getNextSalaatTimeId());
+        if (isNextHighlighted) {
+            lastSelectedId = CalendarUtility.getCurrentSalaatTimeId();
+            selectedId = CalendarUtility.getNextSalaatTimeId();
         } else {
-
-            lastSelectedSalaatTimeView = getSalaatTimeView(CalendarUtility.getPreviousSalaatTimeId());
-            selectedSalaatTimeView = getSalaatTimeView(CalendarUtility.getCurrentSalaatTimeId());
+            lastSelectedId = CalendarUtility.getPreviousSalaatTimeId();
+            selectedId = CalendarUtility.getCurrentSalaatTimeId();
         }
+
+        // Logged before the views are touched, so that an id without a view can be read from the
+        // log.
+        LogUtility.i(TAG, "salaat time highlight",
+                "isNextSalaatTimeHighlighted=" + isNextHighlighted,
+                "clearedId=" + lastSelectedId,
+                "highlightedId=" + selectedId,
+                "target=" + new Date(remainingTimeInMillis));
+
+        SalaatTimeView lastSelectedSalaatTimeView = getSalaatTimeView(lastSelectedId);
+        SalaatTimeView selectedSalaatTimeView = getSalaatTimeView(selectedId);
 
         // Resource 0 removes the background the row may have had as the highlighted one.
         lastSelectedSalaatTimeView.setBackgroundResource(0);
@@ -443,6 +480,38 @@
         selectedSalaatTimeView.setTextColor(Color.parseColor("#ffffff"));
 
         textViewRemainingTimeLabel.setText(CalendarUtility.getNextSalaatTimeName() + " VAKTİNE");
+    }
+
+    /**
+     * Logs the move from a passed target to the one update has just set. Called only when a target
+     * passes, never on an ordinary tick.
+     */
+    private void logTargetPassed(long passedTarget, long now) {
+        LogUtility.i(TAG, "countdown target passed",
+                "passed=" + new Date(passedTarget),
+                "lateMillis=" + (now - passedTarget),
+                "next=" + new Date(remainingTimeInMillis));
+
+        // A target that is not ahead makes the countdown call update again on the next tick.
+        if (remainingTimeInMillis <= now)
+            LogUtility.i(TAG, "countdown target is not ahead", "next=" + new Date(remainingTimeInMillis));
+    }
+
+    /**
+     * Describes a location as "id:order"; the name is left out.
+     */
+    private String describeLocation(Location location) {
+        return location == null ? "none" : location.getLocationId() + ":" + location.getOrderId();
+    }
+
+    private String describeLocations(List<Location> locations) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0, length = locations.size(); i < length; i++) {
+            if (i > 0)
+                builder.append(", ");
+            builder.append(describeLocation(locations.get(i)));
+        }
+        return builder.append("]").toString();
     }
 
     private SalaatTimeView getSalaatTimeView(int id) {
